This screen makes three requests: the first load or retry, the "load more" footer, and the jump back to the saved page. Each builds its own HTTP client and repeats the same progress-dialog code for start and finish. The first load and the jump also repeat the same steps to reveal the list and hide the failure panel. Any change to the dialog or to how the list is revealed has to be made in two or three places, and they can drift apart. Gather this shared handling in one place. Every request must still behave exactly as it does today.

The activity sends three GET requests to the same URL with the same shared params: `load()`, the footer's click listener, and `last()`. Each one creates a new `AsyncHttpClient`, calls `http.get(URL, params, ...)`, and passes an anonymous `JsonHttpResponseHandler`. All three handlers override `onStart()` with the same `MyProgressDialog.show(NeihanListActivity.this, true, true)` and `onFinish()` with `MyProgressDialog.hideDialog()`. Only `onSuccess`, and in two cases `onFailure` or extra `onFinish` work, really differ.

There is a second, smaller repetition. After a successful page, `load()` and `last()` both call `LoadView()`, then make `bookListView` visible and hide the `shibai` retry panel. `last()` even has a comment saying the list is shown the way `load()` shows it. That comment only stays true as long as someone remembers to edit both copies.

This boilerplate hides what is actually specific to each request. In the footer listener, the interesting part is that the page is `currentPage + 1` and that `currentPage` moves and is saved only on success. Those lines sit among the dialog plumbing. If the progress dialog arguments change, or a fourth request is added, the same lines have to be copied again.

My plan has three small pieces. A private inner class extends `JsonHttpResponseHandler` and supplies the shared `onStart` and `onFinish`. A private `fetch(handler)` method creates the client and sends `params` to `URL`. A private `showList()` method bundles `LoadView()` with the two visibility changes. Each call site then becomes an anonymous subclass of the inner class that overrides only what it needs. It has to be an inner, non-static class so that `NeihanListActivity.this` is available for the dialog. Creating it from inside the footer's `View.OnClickListener` still works, because that anonymous listener lives in an instance context of the activity.

I considered letting `fetch` also take the page number and put it into `params`. `load()` deliberately does not touch "page": a retry re-sends whatever page was put last, as the comment on `params` explains. So `fetch` would need an optional page or two variants, which is more surface than the saving is worth. Callers keep their own `params.put("page", ...)` line, which also keeps the page arithmetic visible where it matters. I also considered passing callbacks instead of subclassing. The library's own extension point is subclassing the handler, though, and `load()` needs `onFailure` and `last()` needs `onFinish`, so subclassing fits best.

`last()` is the one place that overrides `onFinish`. Today its `onFinish` hides the dialog first, then calls `bookListView.setSelection(0)` and shows the toast, and it does this after success and after failure alike. The override will call `super.onFinish()` first, which hides the dialog, and then run the same selection and toast lines, so the order is unchanged. `load()` keeps its `onFailure` with its `super.onFailure(error)` call. Here `super` still resolves to `JsonHttpResponseHandler`, because the inner class does not override it.

None of the list-field handling changes. `parseJson` still appends to the `list` field and returns its own list. `load()` still reassigns `list` to that result. `last()` still clears the adapter and gives the field a fresh list before parsing. The item click still reads `list.get(pos)`. These are subtle invariants that the file's comments already describe, and a refactor that only removes duplication should not move them. Only the three visibility-related lines in `load()` and `last()` turn into `showList()`, and they run in the same order.

The comment in `load()` says the footer and `last()` read `URL`. After the change they read it through `fetch()`, so I will reword the comment to say that `fetch()` reads `URL` for every request and therefore relies on `load()` having run first. The Chinese Javadoc on `load()`'s `onFinish` moves with the method into the inner class, and so does the "Pop Progress Dialog" remark. The imports for `AsyncHttpClient` and `JsonHttpResponseHandler` are still used, now by `fetch` and the inner class.

Two examples. With `currentPage` at 2, a footer click today puts page "3", shows the dialog, and on success appends the rows, sets `currentPage` to 3 and saves 3 under `name`. Then it hides the dialog. With the new lines, the same "3" goes into `params`, `fetch` sends it, the inner class shows and hides the dialog, and the footer's `onSuccess` does the same three things. If "history" holds 4 under `name`, `last()` today and afterwards puts page "4". On success it replaces the list and calls `LoadView()`, shows the list and hides the retry panel, now through `showList()`. On finish it hides the dialog, jumps to row 0 and shows the toast.

A Robolectric test should confirm that the page still loads after setup and that the dialog is shown and dismissed around a request. It should check that a failed first load still shows `shibai` and hides the list, and that a later `last()` still replaces the list rather than doubling it. The footer's success case should still save `currentPage` in the "history" preferences.

@@ -133,13 +133,7 @@
 				// With currentPage 2 this asks for page 3. currentPage becomes 3 and is saved only
 				// once the page arrives, so after a failure the next click asks for page 3 again.
 				params.put("page", String.valueOf(currentPage + 1));
-				AsyncHttpClient http = new AsyncHttpClient();
-				http.get(URL, params, new JsonHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						MyProgressDialog.show(NeihanListActivity.this, true, true);
-					}
-
+				fetch(new PageHandler() {
 					@Override
 					public void onSuccess(JSONArray jsonArray) {
 						List<JieCaoList> list = parseJson(jsonArray);
@@ -148,11 +142,6 @@
 						editor.putInt(name, currentPage);
 						editor.commit();
 					}
-
-					@Override
-					public void onFinish() {
-						MyProgressDialog.hideDialog();
-					}
 				});
 			}
 		});
@@ -173,13 +162,7 @@
 		// Falls back to page 1 when nothing was saved under this name.
 		currentPage = preferences.getInt(name, 1);
 		params.put("page", String.valueOf(currentPage));
-		AsyncHttpClient http = new AsyncHttpClient();
-		http.get(URL, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				MyProgressDialog.show(NeihanListActivity.this, true, true);
-			}
-
+		fetch(new PageHandler() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 
@@ -192,14 +175,12 @@
 				pAdapter.addItem(list);
 				editor.putInt(name, currentPage);
 				editor.commit();
-				LoadView();
-				bookListView.setVisibility(View.VISIBLE);
-				shibai.setVisibility(View.GONE);
+				showList();
 			}
 
 			@Override
 			public void onFinish() {
-				MyProgressDialog.hideDialog();
+				super.onFinish();
 				// onFinish runs after success or failure, so the list jumps to the top and the
 				// custom toast shows either way.
 				bookListView.setSelection(0);
@@ -215,19 +196,12 @@
 	}
 
 	private void load() {
-		// URL is set here before any request. The footer and last() read it, so they rely on
-		// load() having run first, as onCreate does.
+		// URL is set here before any request. fetch() reads it for every request, so the footer
+		// and last() rely on load() having run first, as onCreate does.
 		URL = URLUtils.BASEURL + "/NeiHanServlet.shtml";
 
 		bookListView.setVisibility(View.GONE);
-		AsyncHttpClient http = new AsyncHttpClient();
-		http.get(URL, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				// Pop Progress Dialog
-				MyProgressDialog.show(NeihanListActivity.this, true, true);
-			}
-
+		fetch(new PageHandler() {
 			/**
 			 * 如果成功则将返回值显示出来
 			 * 
@@ -239,17 +213,7 @@
 				// parseJson has already added the rows to the old list field as well; the field
 				// now points at the returned list.
 				list = parseJson(jsonArray);
-				LoadView();
-				bookListView.setVisibility(View.VISIBLE);
-				shibai.setVisibility(View.GONE);
-			}
-
-			/**
-			 * 在访问完成之后，将进度条消除
-			 */
-			@Override
-			public void onFinish() {
-				MyProgressDialog.hideDialog();
+				showList();
 			}
 
 			/**
@@ -308,4 +272,40 @@
 		bookListView.setAdapter(pAdapter);
 	}
 
+	/**
+	 * Shows the list and hides the retry panel, once a page has been put into the adapter.
+	 */
+	private void showList() {
+		LoadView();
+		bookListView.setVisibility(View.VISIBLE);
+		shibai.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends params to URL, so the caller puts the page it wants first.
+	 */
+	private void fetch(JsonHttpResponseHandler handler) {
+		AsyncHttpClient http = new AsyncHttpClient();
+		http.get(URL, params, handler);
+	}
+
+	/**
+	 * Shows the progress dialog for the length of a request.
+	 */
+	private class PageHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onStart() {
+			// Pop Progress Dialog
+			MyProgressDialog.show(NeihanListActivity.this, true, true);
+		}
+
+		/**
+		 * 在访问完成之后，将进度条消除
+		 */
+		@Override
+		public void onFinish() {
+			MyProgressDialog.hideDialog();
+		}
+	}
+
 }
